ConnectionState and ScanState each spell out an int for every constant, plus a field and constructor that only store it. Every number equals the constant's position, so the boilerplate adds nothing and can drift. Each valueOf() should keep returning the same numbers without the duplication.

Today ConnectionState tags its constants 0 through 6 and ScanState tags its constants 0 through 2. Each enum stores the number in a private index field through a one-line constructor, and valueOf() returns it. The numbers are exactly the declaration positions, so each enum states the same thing twice: once by order and once by literal. Anyone who inserts a constant has to renumber every literal after it. If one is missed, two constants can share an index and nothing warns about it.

The simplest fix is to have valueOf() return ordinal() and drop the literals, the field and the constructor. I am not touching OtaState, even though its own comment says its indices also match the order. Dropping its literals would mean rewriting thirty constant lines, which is much more churn for the same gain, so it can be done separately. ReadCsBlockState has to keep its explicit numbers because they jump from 2 to 17 and serve as key ids. I also considered a shared interface for the index getter, but each enum would still need its own field and constructor, so it removes nothing.

For callers nothing changes. STATE_CONNECTING.valueOf() returns 3 before and after, and STATE_SCAN_CANCEL.valueOf() returns 2 before and after. The no-argument valueOf() keeps its name and signature, so it still sits beside the built-in valueOf(String). Elsewhere in the program ConnectionState is only passed to setState, which suggests the numbers are probably not stored anywhere. The trade-off is that reordering constants would now change their numbers, so the comment on ConnectionState.valueOf() has to say the value is the declaration position. Its current wording, "returns the explicit index", will no longer be true.

A test should check that valueOf() equals ordinal() for every ConnectionState and ScanState constant. It should also pin the current numbers, for example STATE_INVALID to 0, STATE_CANCEL_CONNECTING to 6 and STATE_SCAN_IDLE to 0, so that any accidental reordering shows up.

@@ -59,25 +59,21 @@
      * Enum for defining different states for the OTAU connection process.
      */
     public enum ConnectionState {
-        STATE_INVALID(0),
-        STATE_INIT(1),
-        STATE_IDLE(2),
-        STATE_CONNECTING(3),
-        STATE_CONNECTED(4),
-        STATE_DISCONNECTING(5),
-        STATE_CANCEL_CONNECTING(6);
-        private final int index;
-
-        ConnectionState(int index) {
-            this.index = index;
-        }
+        STATE_INVALID,
+        STATE_INIT,
+        STATE_IDLE,
+        STATE_CONNECTING,
+        STATE_CONNECTED,
+        STATE_DISCONNECTING,
+        STATE_CANCEL_CONNECTING;
 
         /**
-         * This no-argument instance method returns the explicit index. It is separate from the
-         * static valueOf(String) that every enum has.
+         * This no-argument instance method returns the constant's position in declaration order,
+         * so reordering changes it. It is separate from the static valueOf(String) that every
+         * enum has.
          */
         public int valueOf() {
-            return index;
+            return ordinal();
         }
 
 
@@ -87,17 +83,12 @@
      * Enum for defining different states for the OTAU scan process.
      */
     public enum ScanState {
-        STATE_SCAN_IDLE(0),
-        STATE_SCAN_SCANNING(1),
-        STATE_SCAN_CANCEL(2);
-        private final int index;
-
-        ScanState(int index) {
-            this.index = index;
-        }
+        STATE_SCAN_IDLE,
+        STATE_SCAN_SCANNING,
+        STATE_SCAN_CANCEL;
 
         public int valueOf() {
-            return index;
+            return ordinal();
         }
 
     }
